The alarm screen's label does not always match the alarm it shows. If the alarm LiveData emits null, for example after the alarm is deleted, the label keeps the previous alarm's name. The chosen name is also shown exactly as stored. A name with stray spaces around it keeps them, and when every source is blank the label can end up as a run of spaces instead of nothing. The label should always show the current alarm's name, free of surrounding whitespace, and should be empty when there is no alarm or no usable name.

Type 1 of this observer handles the alarm shown by an AlarmInstanceActivity. The activity attaches it to `model.alarmLive`, so every emission of that LiveData goes through the `case 1` branch. Today that branch does its work only when `alarm != null`. It takes `alarm.name`. If that is null or blank, it falls back to `alarm.getRecord().artist`, and if that is also null or blank, to `alarm.getRadio().name`. It then calls `activity.setLabel(activity.labelView, name == null ? "" : name)`.

I see two gaps in this. First, a null alarm does nothing at all, so whatever text the label held before stays on screen. A LiveData backed by a lookup probably emits null when the alarm is removed, and the user then sees the old name next to an alarm that no longer exists. Second, the blank test uses `trim().isEmpty()`, but the value that finally goes to the label is never trimmed. A name stored as " Morning " shows with both spaces. The last step also has no blank check after it. If the radio's name is "   ", or if there is no radio and the earlier values are blank, the label gets that whitespace instead of the empty string the comment promises.

I want the label text to be computed in one place, with a clear rule. Trim each candidate and treat a null as empty. Take the first non-empty one in the order name, record artist, radio name. Return "" when none is left. A small static helper on the observer fits this, together with a private function that maps null to "" and otherwise trims. Each fallback step then becomes a plain `isEmpty()` check on an already trimmed value, and the two nearly identical null-or-blank conditions go away. The branch itself shrinks to one `setLabel` call. That call passes "" for a null alarm and the helper's result otherwise.

I considered keeping the inline chain and just wrapping the final value in `trim()`. That fixes the padding but leaves the null-alarm case untouched. It also keeps the repeated conditions, which are the reason the last step slipped through unchecked. Moving the rule into a helper also makes it testable on its own, without an activity.

The fallback order stays as it is. `trimmed(x).isEmpty()` is true exactly when `x == null || x.trim().isEmpty()`, so every step falls through under the same conditions as before. Only the returned text differs, and only by its surrounding whitespace. `getRecord()` and `getRadio()` are still checked for null before their fields are read, as they are now.

Here are some examples. An alarm with name " Morning " currently shows " Morning "; after the change it shows "Morning". An alarm with name null, a record whose artist is "  ", and a radio named " Radyo 1 " currently falls to the radio and shows " Radyo 1 "; after the change it shows "Radyo 1". An alarm with name "  " and no record or radio currently keeps "  " because no fallback applies, and the label shows two spaces; after the change it shows "". A null emission currently leaves the label untouched; after the change the label is set to "".

The null case does mean `setLabel` now runs with "" where it did not run before. I assume it just writes the text into the given view. If it also does layout or visibility work, an empty string should still be a value it already accepts, because the current code passes "" when every name is missing. The unused `labelId` local stays in place, since nothing in this change concerns it.

The header comment says type 1 handles "an alarm for the label". I'll extend it so it says that a null alarm clears the label. The comment above the fallback chain moves to the helper and now mentions the trimming, because its old wording about the empty string only when all values are missing would otherwise describe the new code incompletely.

Types 0 and 2 and the loading default are untouched. The constructor and the public `type` and `target` fields keep their shape, so `new SwitchObserver(0, this)`, `new SwitchObserver(1, ...)` and `new SwitchObserver(2, this)` in LocationFragment, AlarmInstanceActivity and AlarmListFragment behave as today.

A test of the helper should cover these cases: a plain name returned unchanged, a padded name returned trimmed, a blank name falling to a padded artist, a null record with a blank name falling to the radio, and every source blank or absent giving "". For the branch itself, a test should check that a null result calls `setLabel` with "" rather than skipping the call.

@@ -1,9 +1,9 @@
 /*
  * An observer that forwards each LiveData value to one of several targets, chosen by the type
  * given at construction; the target has to be of the class that type casts to. Type 0 handles a
- * province list for LocationFragment, type 1 an alarm for the label of an AlarmInstanceActivity,
- * and type 2 an alarm list for AlarmListFragment. Every other type treats the value as an
- * exception and sets a loading flag on a LoadingViewModel.
+ * province list for LocationFragment, type 1 an alarm for the label of an AlarmInstanceActivity
+ * (a null alarm clears the label), and type 2 an alarm list for AlarmListFragment. Every other
+ * type treats the value as an exception and sets a loading flag on a LoadingViewModel.
  */
 package app.browse;
 
@@ -65,19 +65,9 @@
                 Alarm alarm = (Alarm) result;
                 int labelId = AlarmInstanceActivity.labelId;
                 AlarmInstanceActivity activity = (AlarmInstanceActivity) this.target;
-                if (alarm != null) {
-                    String name = alarm.name;
-                    // The name falls back from the alarm's own name to the record's artist, then
-                    // to the radio name, each step only when the previous value is null or blank;
-                    // if all are missing, the label is an empty string.
-                    if ((name == null || name.trim().isEmpty()) && alarm.getRecord() != null) {
-                        name = alarm.getRecord().artist;
-                    }
-                    if ((name == null || name.trim().isEmpty()) && alarm.getRadio() != null) {
-                        name = alarm.getRadio().name;
-                    }
-                    activity.setLabel(activity.labelView, name == null ? "" : name);
-                }
+                // A null alarm (for instance after it is deleted) clears the label instead of
+                // leaving the previous alarm's name on screen.
+                activity.setLabel(activity.labelView, alarm == null ? "" : labelFor(alarm));
                 return;
             }
             case 2: {
@@ -110,4 +100,23 @@
             }
         }
     }
+
+    // The name falls back from the alarm's own name to the record's artist, then to the radio
+    // name, each step only when the previous value is null or blank. The chosen value is shown
+    // without surrounding whitespace; if all are missing or blank, the label is an empty string.
+    static String labelFor(Alarm alarm) {
+        String name = trimmed(alarm.name);
+        if (name.isEmpty() && alarm.getRecord() != null) {
+            name = trimmed(alarm.getRecord().artist);
+        }
+        if (name.isEmpty() && alarm.getRadio() != null) {
+            name = trimmed(alarm.getRadio().name);
+        }
+        return name;
+    }
+
+    // A null value counts as empty, so every fallback step can test isEmpty alone.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
